When a sync setting cannot be written to disk, for example because storage is full, saving it or clearing all settings still looks successful. The getters then return the new value until the process ends, and after a restart the old value is back without any sign of why. A save or clear that does not reach the disk should fail with an I/O exception that the caller can handle, and the getters should go on returning the values from before the call. Successful saves and clears, the stored keys and the other entries in the preferences file must stay as they are.

Every writer in this class goes through `prefs.edit(commit = true) { ... }`, and the header comment concludes from this that the write is finished on disk before the call returns. That holds only when the write succeeds. `SharedPreferences.Editor.commit()` reports the outcome as a Boolean, but the `edit` extension from androidx calls it and drops the result. `clearAll` and the five save functions therefore return normally whether or not anything reached the file.

The silence is made worse by the way `SharedPreferences` works. A commit first updates the values held in memory and then writes the file, and it does not undo the memory update when the write fails. A getter called after a failed save reads the new value, so even a caller that checks its own save by reading it back is misled. The difference only appears when the process restarts and the file is loaded again.

Take a stored web environment of "staging" and a call to `saveWebEnvironment("production")` while the disk is full. Under the present lines `commit()` returns false, nobody looks at it, and `getWebEnvironment()` returns "production" until the process ends. After the restart it returns "staging" again, provided the old file is still intact. With the new lines the same call puts "staging" back in memory and throws an `IOException`, so `getWebEnvironment()` returns "staging" both before and after the restart. When the disk is healthy, the call stores "production" and returns normally in both cases.

The functions return Unit because they override the `SyncConfigManager` interface, so I cannot hand back a Boolean without changing that interface and everything that implements it. An exception is the only signal available from inside this class. `IOException` describes what happened, and Kotlin does not force callers to declare it. A caller that must survive a full disk now has to catch it. Whether the places that save settings already handle exceptions still has to be checked, because until now a failed write has never raised one there.

Throwing alone would be half a fix. The caller would learn that the save failed, yet the getters would still return the value that was refused, and the app could go on syncing against an environment that disappears at the next start. So I take a snapshot of the settings before the change and, when the commit fails, put the old values back with a second commit. That second commit may well fail too, but it updates the memory first, and that is the part I need. I ignore its result on purpose, since the caller gets the exception either way.

The restore has to know which entries belong to this class. `clearAll` already spells out the five keys, so I turn that enumeration into `settingKeys` and use it for both clearing and restoring. This keeps the promise in the comment above `clearAll` that other entries in the same file stay: the snapshot is filtered to these keys, and the restore writes only these keys. I could instead have each writer name the keys it touches, but then every setter would state its key twice, and a mismatch would go unnoticed until a disk failure.

Restoring must also respect types and absence. The custom config flag is stored as a Boolean and the other four settings as strings, so the restore uses `putBoolean` for a Boolean and `updateOrRemove` for the rest. A key that had no entry before the call is missing from the snapshot, reads as null there, and is removed again. For example, if the flag was never saved and `saveCustomConfigFlag(true)` fails, the present lines leave true in memory, whereas the new lines leave no entry, so the flag falls back to its default of false.

Between a failed commit and the restore, another thread could save a setting successfully, and the restore would then overwrite it with the older value. Marking the shared write path `@Synchronized` closes that gap for all writers of one instance. The writes already block until the disk is done, so the extra waiting is small. Two instances on the same file would not exclude each other. The dependency injection module builds the manager from a `Context`, probably once, but I should confirm that it is registered as a single instance.

The constructor, the function signatures and the keys do not change, so that construction compiles as it does today and existing preference files stay readable. The header comment does have to change, because it presents the disk write as guaranteed. It should now say what happens when the write fails.

Tests can use a fake `SharedPreferences` whose editor updates its map but returns false from `commit()`. One should check that a failing string save throws and that the getter returns the earlier value. Another should do the same for the flag, starting both from a stored value and from no entry. A third should fail `clearAll` and find all five settings still there, with an unrelated entry untouched. A normal save, a save of null and a normal clear should behave as before and throw nothing.

@@ -1,16 +1,29 @@
 /*
  * Keeps the sync settings in a private SharedPreferences file, one entry per setting, with keys
- * taken from SyncConfigManager's companion. Every write uses commit = true, so it finishes on disk
- * before the call returns. The nullable string setters remove the entry when given null, so a
- * later read returns null instead of an old value.
+ * taken from SyncConfigManager's companion. Every write is committed synchronously: when the call
+ * returns, the change is on disk. If it cannot be written, the call throws an IOException and the
+ * getters keep returning the earlier values. The nullable string setters remove the entry when
+ * given null, so a later read returns null instead of an old value.
  */
 package com.solteza.remoteconfig.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import java.io.IOException
 
 class AndroidSyncConfigManager(private val context: Context) : SyncConfigManager {
+    /**
+     * Every key this class writes. Clearing, and restoring after a failed write, touch only these.
+     */
+    private val settingKeys = listOf(
+        SyncConfigManager.Companion.SERVER_URL_KEY,
+        SyncConfigManager.Companion.SELECTED_ENVIRONMENT_KEY,
+        SyncConfigManager.Companion.WEB_ENVIRONMENT_KEY,
+        SyncConfigManager.Companion.IS_CUSTOM_CONFIG_KEY,
+        SyncConfigManager.Companion.SAVED_CONFIG_KEY
+    )
+
     /**
      * The preferences file opens on first use, not when the manager is built.
      */
@@ -22,13 +35,8 @@
      * Only the five known keys are removed; any other entries in the same file stay.
      */
     override fun clearAll() {
-        // commit = true writes synchronously, unlike apply, which only queues the write.
-        prefs.edit(commit = true) {
-            remove(SyncConfigManager.Companion.SERVER_URL_KEY)
-            remove(SyncConfigManager.Companion.SELECTED_ENVIRONMENT_KEY)
-            remove(SyncConfigManager.Companion.WEB_ENVIRONMENT_KEY)
-            remove(SyncConfigManager.Companion.IS_CUSTOM_CONFIG_KEY)
-            remove(SyncConfigManager.Companion.SAVED_CONFIG_KEY)
+        commitOrRestore {
+            settingKeys.forEach { remove(it) }
         }
     }
 
@@ -54,31 +62,31 @@
     }
 
     override fun saveCustomConfigFlag(isCustom: Boolean) {
-        prefs.edit(commit = true) {
+        commitOrRestore {
             putBoolean(SyncConfigManager.Companion.IS_CUSTOM_CONFIG_KEY, isCustom)
         }
     }
 
     override fun saveSavedConfig(config: String?) {
-        prefs.edit(commit = true) {
+        commitOrRestore {
             updateOrRemove(SyncConfigManager.Companion.SAVED_CONFIG_KEY, config)
         }
     }
 
     override fun saveSelectedEnvironment(environment: String?) {
-        prefs.edit(commit = true) {
+        commitOrRestore {
             updateOrRemove(SyncConfigManager.Companion.SELECTED_ENVIRONMENT_KEY, environment)
         }
     }
 
     override fun saveServerUrl(url: String?) {
-        prefs.edit(commit = true) {
+        commitOrRestore {
             updateOrRemove(SyncConfigManager.Companion.SERVER_URL_KEY, url)
         }
     }
 
     override fun saveWebEnvironment(environment: String?) {
-        prefs.edit(commit = true) {
+        commitOrRestore {
             updateOrRemove(SyncConfigManager.Companion.WEB_ENVIRONMENT_KEY, environment)
         }
     }
@@ -89,4 +97,25 @@
     private fun SharedPreferences.Editor.updateOrRemove(key: String, value: String?) {
         if (value != null) putString(key, value) else remove(key)
     }
+
+    /**
+     * Makes [changes] in one synchronous commit. A commit updates the values in memory even when it
+     * cannot write the file, so after a failure the earlier values are put back before throwing.
+     */
+    @Synchronized
+    private fun commitOrRestore(changes: SharedPreferences.Editor.() -> Unit) {
+        val previous = prefs.all.filterKeys { it in settingKeys }
+        val editor = prefs.edit()
+        editor.changes()
+        if (editor.commit()) return
+
+        // This commit may fail as well, but it still corrects the values in memory.
+        prefs.edit(commit = true) {
+            for (key in settingKeys) {
+                val value = previous[key]
+                if (value is Boolean) putBoolean(key, value) else updateOrRemove(key, value as String?)
+            }
+        }
+        throw IOException("Sync settings could not be written to disk")
+    }
 }
